Screens that page through the final GIF, poster and video lists have to work out for themselves whether another page exists. They dig through the response's "meta" and "pagination" objects and compare boxed page counts. If the server leaves out "meta", the pagination object, or one of the counts, that comparison fails with a NullPointerException. The response model should answer directly whether a page follows the current one and which page number to request next. When the counts are missing, it should report "no further page" instead of crashing. Existing getters and parsing must stay unchanged.

The model is a plain Gson target. The top-level class holds the parsed "data" list together with message, status, success and a Meta. Meta wraps a single Pagination, and Pagination holds count, current_page, per_page, total and total_pages, all as boxed Integer fields. The class comment says outright that a missing key leaves null and that unboxing such a value throws NullPointerException. The header comment also says nothing in the class checks or derives values. So every consumer that wants to page has to walk getMeta().getPagination().getCurrent_page() and compare it with getTotal_pages() on its own, with two possibly-null objects and two possibly-null Integers along the way.

The list activity's populateList takes a page number, so the screen probably loads pages one after another. It probably decides whether to ask for more from these counts. The poster and video models extend this class without adding anything, so one answer placed here serves all three list types at once.

I want the answer to "is there a next page, and which one" to live where the counts live. The Pagination class gets hasNextPage, which returns false if current_page or total_pages is null and otherwise returns current_page < total_pages. It also gets getNextPage, which returns current_page + 1 when hasNextPage holds and null otherwise. The ternary there has type Integer. Its int branch is computed only after the null check has passed, so nothing null is ever unboxed. The top-level class gets the same two methods. They check meta and meta.getPagination() for null, then delegate, and when either is missing they return false and null. That way a caller holding the whole response never has to touch the nesting at all.

I considered turning the Pagination fields into primitive ints so that missing keys become 0. That would change what the existing getters return: null would become 0, and code that tests for null today would silently behave differently. It would also lose the difference between "absent" and "zero". Keeping the Integer fields and adding derived methods leaves all current behaviour intact. I also chose not to use per_page and total to compute a page count, because total_pages is what the server already states. Mixing two sources could disagree when the last page is partial.

Gson fills fields reflectively and ignores methods, so adding hasNextPage and getNextPage changes nothing about how a response is parsed. The @Keep annotations already cover the classes. No serialized key or field name changes, and every getter and setter keeps its current signature, so the adapter, the repository and the binding classes compile exactly as before.

Two comments become inaccurate and need updating. The header says nothing here checks or derives values, which is no longer true once the paging helpers exist. It should say that the helpers derive whether another page follows without unboxing a missing count. The Pagination comment about unboxing throwing NullPointerException stays true for the raw getters. It should add that hasNextPage and getNextPage check for null first.

Here are some concrete values. With "pagination": {"current_page": 1, "total_pages": 3}, a caller today has to unbox both values and compare them. With the new methods, hasNextPage() is true and getNextPage() is 2. With current_page 3 and total_pages 3, hasNextPage() is false and getNextPage() is null, because 3 < 3 fails. A server that answers with no "meta" at all is different: the hand-written walk getMeta().getPagination() throws NullPointerException on the null meta, while the new top-level hasNextPage() returns false and getNextPage() returns null. The same holds for "pagination": {"current_page": 2} with total_pages absent. An empty list with total_pages 0 and current_page 1 gives false, which is the right answer.

A test should parse small JSON strings with Gson and pin down these cases: a middle page reports true with the following number, and the last page reports false with null. A missing meta, a missing pagination, a missing current_page and a missing total_pages must each report false with null and never throw. It is also worth checking that a PosterFinalListModel parsed from the same JSON gives identical answers, since it inherits the methods unchanged.

@@ -4,7 +4,8 @@
  * success and pagination counts under "meta". Gson fills the fields through their @SerializedName
  * keys, and @Expose marks each one for a Gson instance built to skip unmarked fields. @Keep stops
  * code shrinking from stripping these classes, whose field names Gson reads reflectively. Getters
- * and setters only read and write fields; nothing here checks or derives values.
+ * and setters only read and write fields; the paging helpers derive whether another page follows
+ * from the pagination counts without unboxing a missing value.
  */
 package com.garmerel.cubit.models;
 
@@ -79,8 +80,27 @@
     }
 
     /**
+     * Whether the server reports a page after this one. False when "meta" or its pagination
+     * object is missing.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.getPagination() != null && meta.getPagination().hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when there is none or the counts are missing.
+     */
+    public Integer getNextPage() {
+        if (meta == null || meta.getPagination() == null) {
+            return null;
+        }
+        return meta.getPagination().getNextPage();
+    }
+
+    /**
      * Page counts taken from "meta" → "pagination". Each is a boxed Integer, so a missing key
-     * leaves null, and unboxing such a value throws NullPointerException.
+     * leaves null, and unboxing such a value throws NullPointerException. hasNextPage and
+     * getNextPage check for null first.
      */
     @Keep
     public static class Pagination {
@@ -140,6 +160,23 @@
         public void setTotal_pages(Integer total_pages) {
             this.total_pages = total_pages;
         }
+
+        /**
+         * True when current_page is below total_pages; false when either count is missing.
+         */
+        public boolean hasNextPage() {
+            if (current_page == null || total_pages == null) {
+                return false;
+            }
+            return current_page < total_pages;
+        }
+
+        /**
+         * The page after current_page, or null when hasNextPage is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? current_page + 1 : null;
+        }
     }
 
     /**
